The read-state tests for stories only ever view every page of a story at once. A story that counts as read after its first page would therefore pass them, and so would a read event sent to the widgets too early. Please cover a story that is only partly viewed. It should stay unread, show exactly the viewed page as read, and send the widgets no read event. Once the rest of its pages are viewed, it should turn read and the event should arrive. The existing checks must stay as they are.

Both existing read-state tests pass `first[0].pages.map { it.id }` to `StoriesRepositoryImpl.instance.markAsViewed`, so every page of the story is viewed in a single call. The first test then fetches the stories again and expects `again[0].isRead` to be true. The second waits up to five seconds for `collectReadStories` to report the story's id. Neither test has a moment at which some pages are viewed and others are not.

That leaves the actual rule untested. Take a story with pages p1 and p2. Today the call receives [p1, p2], and the story is expected to be read. An implementation that requires all pages passes, but so does one that is satisfied by any viewed page, because the two rules agree when the whole list is marked. They differ only for a partial list such as [p1]: the first rule keeps the story unread, while the second turns it read. A user who leaves a story after one page is in exactly that state.

I want a small private helper, `markViewed`, that takes the story and a `count` of leading pages. The default is `story.pages.size`, so `markViewed(first[0])` sends the same ids in the same order as the present expression, and the two existing tests can use it without checking anything different. `markViewed(story, 1)` sends only p1. I make the helper a suspend function rather than giving it its own `runBlocking`, because the event tests call it from inside a coroutine, next to a running collector, and a nested blocking call there would needlessly hold a thread.

The simpler route would be to add a partial step to the existing tests. I decide against it because their `video-popular` story may have a single page, and nothing around those calls says otherwise. With one page, marking the first page already views the whole story, and an assertion that it stays unread would be wrong. The new cases instead use the first `home-top` story in `A_TO_Z` order. The stored-state case asserts that this story has more than one page, so if the server data ever changes, the test fails on that precondition rather than on a confusing read flag.

The stored-state case should pin down three things after the first page is viewed and the stories are fetched again. The story's `isRead` is false, the ids of its read pages are exactly the id of its first page, and after the remaining pages are viewed the story turns read. With p1 and p2, the middle step expects [p1]. Comparing the list of ids catches both a page that was not stored and a page marked by mistake, which a check on the story flag alone would miss.

After each new fetch I look the story up by its id instead of taking index 0. The order type should probably keep it first, but this case is about read state, and it should not fail if viewed stories are ever moved within the list. Each new case also fetches under its own entry id, so it does not share stored lists with the `grid` and `read-grid` fetches.

The event case follows the existing pattern: an `UNDISPATCHED` collector starts before any page is marked and completes a deferred only for this story's id. After `markViewed(story, 1)` it waits 500 milliseconds and expects null. It then marks every page and expects the story's id within five seconds. The second half matters, because without it a collector that never receives anything would satisfy the null check.

Two limits remain. An early event that takes longer than 500 milliseconds to arrive would slip past the null check, but a longer wait would slow down every successful run, so I accept that. The second `markViewed` call also sends the first page again, so the case relies on `markAsViewed` accepting a page that is already viewed. That is probably harmless, since a viewer can reopen a page, but it has to be confirmed when the tests run.

@@ -69,6 +69,14 @@
         (StoriesRepositoryImpl.instance.fetchStories(source, id) as BlazeInternalSuccess<List<StoryModel>>).value
     }
 
+    /**
+     * Marks the first count pages of story as viewed, or all of them when no count is given.
+     * markAsViewed takes page ids, not a story id.
+     */
+    private suspend fun markViewed(story: StoryModel, count: Int = story.pages.size) {
+        StoriesRepositoryImpl.instance.markAsViewed(story.pages.take(count).map { it.id })
+    }
+
     @Test
     fun storiesByLabelAreOrderedLimitedAndMappedWithPagesAndCtas() {
         // maxItems = 2 with A_TO_Z ordering keeps only the first two titles alphabetically, so the
@@ -142,12 +150,27 @@
         // A separate entry id, "grid", is used for both fetches around the markAsViewed call.
         val first = stories(source, "grid")
         assertFalse(first[0].isRead)
-        // markAsViewed takes page ids, not a story id; every page of the first story is marked.
-        runBlocking(Dispatchers.IO) { StoriesRepositoryImpl.instance.markAsViewed(first[0].pages.map { it.id }) }
+        // Every page of the first story is marked.
+        runBlocking(Dispatchers.IO) { markViewed(first[0]) }
         val again = stories(source, "grid")
         // After all its pages are viewed, the refetched story is read and so is each of its pages.
         assertTrue(again[0].isRead)
         assertTrue(again[0].pages.all { it.isRead })
+    }
+
+    @Test
+    fun aPartlyViewedStoryStaysUnreadUntilItsOtherPagesAreViewed() {
+        val source = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("home-top"), orderType = BlazeOrderType.A_TO_Z)
+        val story = stories(source, "partly-grid")[0]
+        // With a single page, viewing the first page would already view the whole story.
+        assertTrue(story.pages.size > 1)
+        runBlocking(Dispatchers.IO) { markViewed(story, 1) }
+        // The story is looked up by id, so this test does not depend on its place in the list.
+        val partly = stories(source, "partly-grid").first { it.id == story.id }
+        assertFalse(partly.isRead)
+        assertEquals(listOf(story.pages[0].id), partly.pages.filter { it.isRead }.map { it.id })
+        runBlocking(Dispatchers.IO) { markViewed(story) }
+        assertTrue(stories(source, "partly-grid").first { it.id == story.id }.isRead)
     }
 
     @Test
@@ -163,7 +186,7 @@
                 // other stories are ignored.
                 StoriesRepositoryImpl.instance.collectReadStories { if (it == first[0].id) read.complete(it) }
             }
-            StoriesRepositoryImpl.instance.markAsViewed(first[0].pages.map { it.id })
+            markViewed(first[0])
             // withTimeoutOrNull gives null after five seconds, so a missing read event fails as a
             // mismatch against the story id instead of hanging.
             assertEquals(first[0].id, withTimeoutOrNull(5_000) { read.await() })
@@ -174,6 +197,24 @@
     }
 
     @Test
+    fun aPartlyViewedStoryTellsTheWidgetsNothingUntilItsOtherPagesAreViewed() {
+        val source = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("home-top"), orderType = BlazeOrderType.A_TO_Z)
+        val story = stories(source, "partly-read-grid")[0]
+        val read = CompletableDeferred<String>()
+        runBlocking(Dispatchers.IO) {
+            val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+                StoriesRepositoryImpl.instance.collectReadStories { if (it == story.id) read.complete(it) }
+            }
+            markViewed(story, 1)
+            // No event is expected yet, so a passing run waits the full half second here.
+            assertEquals(null, withTimeoutOrNull(500) { read.await() })
+            markViewed(story)
+            assertEquals(story.id, withTimeoutOrNull(5_000) { read.await() })
+            collector.cancel()
+        }
+    }
+
+    @Test
     fun momentsByIdsCarryTheirLikedStatusFromTheDatabase() {
         runBlocking(Dispatchers.IO) {
             // The liked row is inserted before the fetch, so the moment's liked flag must come
